The hoard situation table marks its first row, the column titles, only with a light grey background. The title text looks exactly like the data below it, so on a white screen the header barely stands out and the columns are hard to scan. The header row should read clearly as a header, with bold and darker text on the grey background. Body rows must keep the text colour and weight their layout gives them, even when a row view that once showed the header is reused further down the list.

Today `onBindViewHolder` treats position 0 as special in just one way. When `i == 0` it sets the item view's background to `#F9F9F9`, and every other position gets `Color.TRANSPARENT`. The four cells are then filled with `setText` from `getItem01()` through `getItem04()`, and their typeface and colour are never touched. Whatever `item_adjust_hoard_list` defines for the text applies the same way to the header row and to the data rows. The only difference between them is a grey so pale it nearly vanishes.

The `else` branch already exists because RecyclerView reuses holders. A view that was bound at position 0 can come back for position 7, and without the reset it would keep the grey. Any new header styling has the same problem. If I make the header text bold and never undo it, a recycled holder will show bold data in some random row after scrolling. So every property I touch has to be set on both the header path and the body path.

The awkward part is the body path. I don't want to decide in code what a normal cell looks like. The row layout already does that, and probably gives the four cells their own colour and size. Hard-coding a body colour or setting `Typeface.DEFAULT` would quietly override that styling for every row, and both screens that build this adapter would change. So the holder should record what each cell looks like when it is inflated, before any binding. That means its `ColorStateList` from `getTextColors()` and its `Typeface` from `getTypeface()`. Body rows get exactly those back. I keep them per cell, in arrays parallel to a `cells` array of the four TextViews, because I shouldn't assume the four columns are styled alike.

For the header, `setTypeface(bodyTypeface, Typeface.BOLD)` builds on the cell's own face instead of swapping in a default. `getTypeface()` can return null, and the two-argument `setTypeface` handles a null face by using the default family in the requested style. The body path then calls `setTypeface` with the stored value, which may also be null, and that restores the layout's look. The header text colour is a dark grey, `#333333`, parsed with `Color.parseColor` like the existing background.

I considered giving the header its own view type through `getItemViewType` and a separate header layout. That is the more textbook RecyclerView answer. But it needs a new layout resource, which this change cannot add by itself. It would also change how row 0 is inflated, even though both callers pass row 0 as part of the same `topListData` list. Styling the existing views in place keeps the adapter's contract exactly as it is. The constructor, `getItemCount` and the data it binds are all unchanged, so the two places that build it with `(context, topListData)` still compile and behave the same apart from the look of row 0.

Binding becomes: compute `boolean header = i == 0`, set the background from that flag, then loop over the holder's cells and call a small private `applyCellStyle(holder, c, header)` for each one. The four `setText` calls stay as they are. The comment above the old `if` says the background is reset on recycled holders. I reword it to say that every header property is set on both branches for that reason. The class comment currently says only that the first row is shaded, so it has to mention the bold, darker text and say that body rows keep their layout styling. The ViewHolder's doc comment says it only looks up the four views, so it should also say that it remembers their inflated styling.

A worked example shows the difference. With a list of three beans, position 0 today shows a `#F9F9F9` background and text in the layout's colour and weight, the same text style as positions 1 and 2. After the change, position 0 keeps the same background but its four cells are bold and `#333333`. Positions 1 and 2 are transparent with the colours and typefaces captured at inflation. Now take a longer list where the holder first bound at position 0 is reused for position 9. Today it correctly turns transparent. After the change it also gets back its recorded typeface and `ColorStateList` for every cell, so nothing bold leaks into row 9.

The edge cases are small. An empty list still gives `getItemCount` 0, so nothing is bound and no styling runs. A one-row list shows only the header, styled as such. Because the original styling is captured in the holder's constructor, before `onBindViewHolder` has ever run, the recorded values are always the layout's values and never a header style left on a reused view.

A test should bind position 0 and then position 1 on the same holder. It should check that after the first bind every cell's typeface is bold and its current text colour is `#333333`. After the second bind the typeface should equal the one read at construction, the `ColorStateList` should equal the stored one, and the background should be transparent. It should also confirm that the four `setText` values still come from the bean at each position.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of UserCenterHoardSituationListBean rows to RecyclerView items inflated from
  * item_adjust_hoard_list. Each row's four text fields are copied into the four TextViews that the
- * ViewHolder finds once per inflated row. The first row is shaded so that it stands apart from the
- * rest.
+ * ViewHolder finds once per inflated row. The first row is the table header: it is shaded and its
+ * text is bold and darker, so that it stands apart from the rest. Body rows keep the text colour and
+ * typeface that the row layout gives them.
  */
 package com.zalrofen.scong.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,16 +48,32 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Position i indexes straight into data, so it must be below getItemCount.
         UserCenterHoardSituationListBean tem = data.get(i);
-        // Only row 0 gets the grey background; a recycled holder at another position loses it.
-        if (i == 0) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        // Row 0 is the header: grey background with bold, darker text. Every property is set on
+        // both branches so that a recycled holder at another position loses the header look.
+        boolean header = i == 0;
+        viewHolder.itemView.setBackgroundColor(header ? Color.parseColor("#F9F9F9") : Color.TRANSPARENT);
+        for (int c = 0; c < viewHolder.cells.length; c++) {
+            applyCellStyle(viewHolder, c, header);
         }
         viewHolder.item_adjust_top_list_item01.setText(tem.getItem01());
         viewHolder.item_adjust_top_list_item02.setText(tem.getItem02());
         viewHolder.item_adjust_top_list_item03.setText(tem.getItem03());
         viewHolder.item_adjust_top_list_item04.setText(tem.getItem04());
+    }
+
+    /**
+     * Styles one cell for the header row or for a body row. Body cells get back the colours and
+     * typeface the layout gave them, so a holder that once showed the header looks like any other row.
+     */
+    private void applyCellStyle(ViewHolder holder, int c, boolean header) {
+        TextView cell = holder.cells[c];
+        if (header) {
+            cell.setTypeface(holder.bodyTypefaces[c], Typeface.BOLD);
+            cell.setTextColor(Color.parseColor("#333333"));
+        } else {
+            cell.setTypeface(holder.bodyTypefaces[c]);
+            cell.setTextColor(holder.bodyTextColors[c]);
+        }
     }
 
     @Override
@@ -68,9 +87,13 @@
         private TextView item_adjust_top_list_item02;
         private TextView item_adjust_top_list_item03;
         private TextView item_adjust_top_list_item04;
+        private final TextView[] cells;
+        private final ColorStateList[] bodyTextColors;
+        private final Typeface[] bodyTypefaces;
 
         /**
-         * Looks up the four text views once, so binding does not repeat findViewById.
+         * Looks up the four text views once, so binding does not repeat findViewById, and remembers
+         * the text colours and typefaces they were inflated with, which body rows go back to.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -78,7 +101,14 @@
             item_adjust_top_list_item02 = view.findViewById(R.id.item_adjust_top_list_item02);
             item_adjust_top_list_item03 = view.findViewById(R.id.item_adjust_top_list_item03);
             item_adjust_top_list_item04 = view.findViewById(R.id.item_adjust_top_list_item04);
-
+            cells = new TextView[]{item_adjust_top_list_item01, item_adjust_top_list_item02,
+                    item_adjust_top_list_item03, item_adjust_top_list_item04};
+            bodyTextColors = new ColorStateList[cells.length];
+            bodyTypefaces = new Typeface[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                bodyTextColors[c] = cells[c].getTextColors();
+                bodyTypefaces[c] = cells[c].getTypeface();
+            }
         }
     }
 }
